getServerTime sends its request and then ignores the outcome, so no part of the app can learn the server's time or find out that the request failed. Let a caller ask for the result as an event tagged with an ApiCode of its choice, for failures as well as success. A plain getServerTime() call must keep working and stay silent as it does today.

getServerTime enqueues a Retrofit call typed as BaseSingleObjectResp<String>, but both onFailure and onResponse are empty. The request goes out, the answer arrives, and the data field with the time is discarded. A caller cannot tell a good answer from a transport failure or an HTTP error, so the method is useless to anyone who needs the value. The comment at the top of the file says that the other calls post through the postEvent helpers, and getServerTime does not fit that description either.

The result is a single object, so postEventSingleResponse is the natural way to deliver it. What is missing is a tag for the event. I don't want to assume that ApiCode already has a value for server time, so the caller should supply the code. The app already works this way for distances: SiteInfoActivity passes ApiCode.DISTANCE_MATRIX_SINGLE to getDistanceMatrix. A listener parameter like the one login takes would also work, but SingleDataEvent needs an ApiCode too, so it would add a second argument without removing the first.

The parameter is nullable and defaults to null. Kotlin code that calls getServerTime() with no argument still compiles and still gets no event, because onFailure posts only for a non-null code and onResponse returns at once when the code is null. Always posting under some fixed code would be simpler, but existing subscribers could then receive an event they never asked for. Since apiCode is a function parameter and never reassigned, the null checks smart-cast it inside the anonymous callback.

Take a 200 response whose body has responseCode 1 and data "10:15". Today nothing happens; with a code passed in, an event with that code, true, an empty message and "10:15" is posted. If the body instead has responseCode 0 and message "Clock unavailable", the event carries false and that message. A non-2xx status goes through getErrorMessage, and a transport failure reports t.message.toString(). I give 401 no fixed text of its own, because the request is built without an auth token and a message about a session would make little sense here. A successful response with a null body throws NullPointerException, as does responseCode 1 with null data or another code with a null message. That can only affect callers who pass a code, since the silent path returns before reading the body.

The file's opening comment needs to say that getServerTime posts only on request. Tests should pin down four outcomes with a code supplied: success with the time as data, a responseCode other than 1, a non-2xx status and a transport failure. One more test should check that getServerTime() without an argument posts nothing for either a good or a failed response. Whoever first uses the new argument still has to check whether ApiCode holds a suitable value or needs one added.

@@ -5,7 +5,8 @@
  * otherwise the server's message is. Any other HTTP status goes through getErrorMessage, and some
  * methods first map 401 to fixed text. Login answers through a listener supplied by the caller and
  * uploads answer through their own callbacks. The other calls post through
- * postEventSimpleResponse, postEventListResponse or postEventSingleResponse. Most calls read the
+ * postEventSimpleResponse, postEventListResponse or postEventSingleResponse; getServerTime does so
+ * only when the caller passes it an ApiCode. Most calls read the
  * auth token from AppSession at the moment each request is built.
  */
 package com.renbetix.smartpetrotracker.network
@@ -228,13 +229,32 @@
         })
     }
 
-    fun getServerTime() {
+    /**
+     * The caller picks the ApiCode, and the server time comes back as the data of an event tagged
+     * with it. Without an apiCode the request is still sent, but its outcome is not posted.
+     */
+    fun getServerTime(apiCode: ApiCode? = null) {
         AppApiService.getInstance().getServerTime().enqueue(object : Callback<BaseSingleObjectResp<String>> {
             override fun onFailure(call: Call<BaseSingleObjectResp<String>>, t: Throwable) {
-
+                if (apiCode != null) {
+                    postEventSingleResponse(apiCode, false, t.message.toString())
+                }
             }
 
             override fun onResponse(call: Call<BaseSingleObjectResp<String>>, response: Response<BaseSingleObjectResp<String>>) {
+                if (apiCode == null) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    val resp = response.body() ?: throw NullPointerException()
+                    if (resp.responseCode == 1) {
+                        postEventSingleResponse(apiCode, true, "", resp.data ?: throw NullPointerException())
+                    } else {
+                        postEventSingleResponse(apiCode, false, resp.message ?: throw NullPointerException())
+                    }
+                } else {
+                    postEventSingleResponse(apiCode, false, getErrorMessage(response))
+                }
             }
         })
     }
